The points-mall bean only carries raw data, so every screen that shows gifts has to work out for itself whether a gift can be exchanged. It compares the isLock number with 1, checks inventory, compares price with the user's score, and walks three separate lists that may each be null. The bean should answer these questions itself, across all three gift lists at once. That covers finding a gift by id, listing what the user can exchange right now and how many points are missing. It should also reflect a confirmed exchange locally so the page can update without a new request.

Today the outer bean holds the score, identity and vip ints and four lists, and the nested VipListBean is a plain holder of seven fields with getters and setters. CashBean and IdentityListBean extend VipListBean without adding anything, so all three gift lists share one row shape. Apart from that typing, nothing in the class knows what the fields mean. The only record of the meaning is prose: the VipListBean comment says isLock 1 means locked, and the getIsLock comment tells callers to test the flag against a specific number themselves.

That pushes every rule of the points mall out to the screens. A screen has to know that 1 is the locked value. It has to know that inventory can be zero or even negative, since the comment says no range checks happen. It has to know that an exchange needs the price to be within the bean's own score, which sits one level up from the gift. The activity builds separate adapters for the VIP list and the cash list, so each adapter probably repeats the same tests. Any lookup by gift id also has to walk vipList, cash and identityList and skip the ones whose setter never ran, because the field comment says those lists are null until set.

I want the rules to live where the data lives. The gift row gets three small predicates. isLocked compares isLock with a named constant LOCKED of value 1, the value the class comment already documents. isInStock is true when inventory is greater than 0. isAffordableWith takes a score and is true when the price is at least 0 and no more than that score. The constant is static final, so a field-based JSON reader such as Gson, which the retrofit interface probably uses, ignores it. Nothing about the stored or transmitted shape changes, because I add no instance field.

The outer bean combines those predicates with its own score. canRedeem is true only for a non-null gift that is unlocked, in stock and affordable with the current score. getShortfall returns how many points are still missing, never less than 0. getAllGifts joins the three lists into one new, unmodifiable list: VIP-level gifts first, then cash gifts, then role gifts, each in server order. Missing lists and null rows are skipped. findGift returns the first gift with a given id from that order, or null. getRedeemableGifts filters getAllGifts through canRedeem. applyRedemption records a confirmed exchange: it subtracts the price from score and one unit from the gift's inventory, but only when canRedeem accepts the gift. It returns whether it did so.

I put the rules on the beans rather than in a helper class on the activity side because the bean is the one type every caller already shares. The subclass arrangement invites it too. Since CashBean and IdentityListBean inherit from VipListBean, a predicate written once on VipListBean serves all three lists. A method on the outer bean typed on VipListBean accepts a CashBean or an IdentityListBean without casts. The helper that fills the joined list takes a List of ? extends VipListBean for the same reason, since a List of CashBean is not a List of VipListBean.

I keep the getters exactly as they are. They still return the stored list or null, because the field comment makes empty and missing two distinct states that callers may rely on. Only the new lookups treat a missing list as empty, and I add a sentence to that comment saying so. getAllGifts returns an unmodifiable copy rather than a live view, so a caller cannot add to the server lists through it. The beans inside are the same objects the getters hand out, so a change to a row through one path shows up through the other. applyRedemption depends on that when it lowers the inventory of the very row an adapter is showing.

The lock rule needs care. The flag reads 0 until set, and only the value 1 is documented, so isLocked is true for exactly 1 and every other value counts as unlocked. That matches what a caller writing isLock == 1 gets today. I considered treating any non-zero value as locked. That would be a stricter reading than the class comment gives, and it could hide gifts the server meant to show, so I keep the documented equality.

Negative numbers are the other edge. With no range checks, inventory -3 is stored as -3, and isInStock reads it, like 0, as sold out. A negative price would make price <= score true for any score and would then raise the score on a redemption. isAffordableWith therefore refuses a negative price. getShortfall uses Math.max with 0, so a covered price and a negative price both give 0 rather than a negative shortfall. I mend the inventory comment to say how the predicates read these values, since it currently only says they are stored unchanged.

A worked example: score 500 and a VIP gift with price 300, inventory 2 and isLock 0. Today a caller has to write isLock != 1, inventory > 0 and 300 <= 500 itself. With the new lines canRedeem returns true, and getShortfall returns Math.max(0, 300 - 500), which is 0. applyRedemption returns true and leaves score at 200 and inventory at 1. Calling it again then refuses, because 300 is more than 200. It returns false and both numbers stay as they are.

A second example: a cash gift with price 800, inventory 5 and isLock 0, and the same score of 500. canRedeem is false because the price exceeds the score, getShortfall gives 300, and getRedeemableGifts leaves the gift out. If that gift instead had isLock 1, canRedeem would be false even with enough points. If identityList was never set, getAllGifts still returns the VIP and cash rows without a null check anywhere in the caller.

applyRedemption is deliberately local. It does not talk to the server and should be called only after the server confirms an exchange, so the page can show the new score and stock without refetching giftList. Because it re-checks canRedeem, a double tap that fires it twice cannot take the score below zero. The guard in canRedeem also means a null gift just returns false. That keeps getRedeemableGifts and applyRedemption simple, since the joined list never contains nulls anyway.

The comments need to stay true. The getIsLock comment says callers test the flag against a number. That is no longer the recommended way, so it now points at isLocked and states that 0 counts as unlocked. The class comment and the file header gain a sentence saying the bean answers which gifts the score can exchange across all three lists. The CashBean and IdentityListBean comments gain a note that the shared rules apply to them unchanged, which is the only honest reading of classes that add nothing.

Nothing existing changes for callers. The activity's adapters typed on VipListBean and CashBean, its lists of TopBean, and the API method returning the bean inside BaseResponse all compile and behave as before. The new imports are only ArrayList and Collections from the standard library, and I avoid streams and lambdas to stay in the file's plain style.

Tests should pin down several things. isLocked is true for 1 and false for 0 and 2. isInStock is false for 0 and -1. isAffordableWith refuses a negative price and accepts a price equal to the score. getAllGifts keeps the VIP, cash, role order, skips null lists and rows, and throws on add. findGift returns the first match and null for an unknown id. applyRedemption leaves score and inventory untouched when it returns false.

@@ -2,13 +2,19 @@
  * Carries the user's score, identity and vip ints next to four lists: TopBean entries with three
  * text fields, and three gift lists. CashBean and IdentityListBean add nothing to VipListBean, so
  * all three gift lists hold rows of the same shape. A method typed on VipListBean can accept any
- * of them, while the distinct subclasses keep the lists' element types apart.
+ * of them, while the distinct subclasses keep the lists' element types apart. The bean also
+ * answers, over all three lists at once, which gifts the user's score can exchange.
  */
 package cn.beldarix.diss.bean.bean2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Points mall: recent exchanges, the user's points, role and VIP, and the gift lists. */
+/**
+ * Points mall: recent exchanges, the user's points, role and VIP, and the gift lists, plus
+ * lookups that tell which gifts the current score can exchange.
+ */
 public class GiftListInfoBean {
     /**
      * Score, identity and vip are plain ints starting at 0, so a bean with nothing set reads as
@@ -19,7 +25,8 @@
     private int vip;
     /**
      * Each list is null until its setter runs, and callers must handle an empty list and a missing
-     * one as two different states.
+     * one as two different states. The gift lookups below treat a missing list as empty, but the
+     * getters still return null.
      */
     private List<TopBean> top;
     private List<VipListBean> vipList;
@@ -80,6 +87,80 @@
 
     public void setIdentityList(List<IdentityListBean> identityList) {
         this.identityList = identityList;
+    }
+
+    /**
+     * All gifts of the three lists in one list: VIP-level gifts first, then cash gifts, then role
+     * gifts, each in server order. A list that was never set and null rows are skipped. The result
+     * is a new list that cannot be modified; the beans in it are the same objects the getters
+     * hand out.
+     */
+    public List<VipListBean> getAllGifts() {
+        List<VipListBean> all = new ArrayList<>();
+        addGifts(all, vipList);
+        addGifts(all, cash);
+        addGifts(all, identityList);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addGifts(List<VipListBean> target, List<? extends VipListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (VipListBean gift : source) {
+            if (gift != null) {
+                target.add(gift);
+            }
+        }
+    }
+
+    /**
+     * The first gift with this id, searching VIP-level gifts, then cash gifts, then role gifts;
+     * null when no list holds it.
+     */
+    public VipListBean findGift(int giftId) {
+        for (VipListBean gift : getAllGifts()) {
+            if (gift.getGiftId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the user can exchange the gift now: unlocked, in stock and within the score. */
+    public boolean canRedeem(VipListBean gift) {
+        return gift != null && !gift.isLocked() && gift.isInStock()
+                && gift.isAffordableWith(score);
+    }
+
+    /** The points still missing for the gift, 0 when the score already covers its price. */
+    public int getShortfall(VipListBean gift) {
+        return Math.max(0, gift.getPrice() - score);
+    }
+
+    /** The gifts of all three lists that canRedeem accepts, in getAllGifts order. */
+    public List<VipListBean> getRedeemableGifts() {
+        List<VipListBean> result = new ArrayList<>();
+        for (VipListBean gift : getAllGifts()) {
+            if (canRedeem(gift)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Books an exchange the server has confirmed, so the page can refresh without a new request:
+     * the price comes off the score and one unit off the gift's inventory. Returns false and
+     * changes nothing when canRedeem refuses the gift.
+     */
+    public boolean applyRedemption(VipListBean gift) {
+        if (!canRedeem(gift)) {
+            return false;
+        }
+        score -= gift.getPrice();
+        gift.setInventory(gift.getInventory() - 1);
+        return true;
     }
 
     /** A recent exchange shown in the notice line. */
@@ -119,13 +200,17 @@
 
     /** A gift unlocked by VIP level (classify 1-5); isLock 1 means locked. */
     public static class VipListBean {
+        /** The isLock value that marks a gift as locked. */
+        public static final int LOCKED = 1;
+
         private int giftId;
         private String name;
         private String picture;
         private int price;
         /**
          * Inventory, classify and isLock have no range checks here, so any int the setter gets is
-         * stored unchanged, negative ones included.
+         * stored unchanged, negative ones included. isInStock reads a negative inventory as sold
+         * out, and isAffordableWith never accepts a negative price.
          */
         private int inventory;
         private int classify;
@@ -180,8 +265,8 @@
         }
 
         /**
-         * An int flag rather than a boolean, so callers test it against a specific number; it
-         * reads 0 until set.
+         * An int flag rather than a boolean; isLocked compares it with LOCKED. It reads 0 until
+         * set, which counts as unlocked.
          */
         public int getIsLock() {
             return isLock;
@@ -190,13 +275,28 @@
         public void setIsLock(int isLock) {
             this.isLock = isLock;
         }
-    }
-
-    /** A cash gift: the same fields as a VIP-level gift. */
+
+        /** Whether isLock equals LOCKED; every other value counts as unlocked. */
+        public boolean isLocked() {
+            return isLock == LOCKED;
+        }
+
+        /** Whether at least one unit is left; zero and negative inventory both read as sold out. */
+        public boolean isInStock() {
+            return inventory > 0;
+        }
+
+        /** Whether the score covers the price; a negative price is never affordable. */
+        public boolean isAffordableWith(int score) {
+            return price >= 0 && price <= score;
+        }
+    }
+
+    /** A cash gift: the same fields and exchange rules as a VIP-level gift. */
     public static class CashBean extends VipListBean {
     }
 
-    /** A role gift: the same fields as a VIP-level gift. */
+    /** A role gift: the same fields and exchange rules as a VIP-level gift. */
     public static class IdentityListBean extends VipListBean {
     }
 }
